Showroom search treats whatever the user types as one phrase that must sit inside a single field. Typing part of a name together with part of an address finds nothing, and a stray trailing space can hide a showroom. People should be able to combine words from the name, address and code in any order, with extra spaces ignored. A query of only whitespace should behave exactly like an empty one.

Today `search` hands the raw query to `contains` on the name, then the address, then the string form of the code, and keeps an entry as soon as one of them holds the whole text. So the query is always one literal phrase, spaces included. Someone who remembers a bit of the name and the street has to choose one of them, because both together can only match if a single field happens to contain them side by side.

Take a showroom named "Delta Motors" at "12 Harbour Road" with code 1024. The query "harbour delta" is in none of the three fields, so the filter drops the entry, and if nothing else matches the callback gets `MessageError("No data found", 0)`. With the new behaviour the query becomes the words "harbour" and "delta"; the first is found in the address, the second in the name, and the showroom is returned. The query "motors " with a trailing space also misses today, since the name ends right after "Motors"; afterwards it is just the word "motors" and matches.

I split on whitespace and require every word to match, each in whichever field it likes. Accepting any single word would make longer queries return more rather than less, which is the wrong direction for narrowing a list. Joining the three fields into one string and searching that for the phrase would still depend on word order, and could match across the seam between two fields. Requiring every word also keeps everything that is found now: if a field contains the full phrase, it contains each of its words, so no present match with a real word in it is lost. The per-field comparison stays as it is, including the code going through `toString()`, and moves into a small private helper so the filter reads as one condition.

Whitespace-only input needs a decision. At present " " passes the `isNullOrEmpty` check and is searched for literally, matching fields that merely contain a space. With no words left there is nothing to filter by, so I treat it like null or empty and return the list untouched. That includes a null list, which then comes back as a success where a blank query gives "Try again" today. A null list with a real word in the query still gives that error, and null entries are still never kept when filtering. The cost is that short words can match loosely: "motors 2" finds the example showroom because both its code and its address contain a 2.

The signature and result types stay put, so the registration and showrooms fragments that hold this view model need no change to compile. Tests should pin down words spread over two fields in either order, a query where one word matches and the other does not, leading, trailing and doubled spaces, a blank query with both a filled and a null list, and a null entry inside the list.

@@ -68,24 +68,20 @@
         list: List<ShowRoomsData?>?,
         completion: (ApiResult) -> Unit
     ) {
-        // A null or empty query returns the list unchanged as a success, even when the list is
-        // null.
-        val result: ApiResult = if (query.isNullOrEmpty()) {
+        // Whitespace only separates the words of the query; it is never searched for itself.
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A query without words (null, empty or blank) returns the list unchanged as a success,
+        // even when the list is null.
+        val result: ApiResult = if (words.isEmpty()) {
             SuccessResult(list)
         } else when {
-            // A null list with a non-empty query is reported as an error.
+            // A null list with at least one word to look for is reported as an error.
             list == null -> MessageError("Try again", 0)
-            // Matches on name, address or code; null entries are never kept
-            else -> list.filter {
-                when {
-                    it == null -> false
-                    it.showroomName?.contains(query, ignoreCase = true) == true -> true
-                    it.address?.contains(query, ignoreCase = true) == true -> true
-                    // code is matched through its string form, so code 1024 matches the query
-                    // "02".
-                    it.code.toString().contains(query, ignoreCase = true) -> true
-                    else -> false
-                }
+            // Every word has to match, but each may do so in a different field; null entries are
+            // never kept
+            else -> list.filter { showroom ->
+                showroom != null && words.all { word -> showroom.matchesWord(word) }
             }.let { results ->
                 when {
                     // An empty filter result is reported as an error, not as an empty success.
@@ -98,4 +94,13 @@
         // The callback runs on the caller's thread before search returns.
         completion(result)
     }
+
+    /** Whether the word occurs in the name, address or code, ignoring case. */
+    private fun ShowRoomsData.matchesWord(word: String): Boolean = when {
+        showroomName?.contains(word, ignoreCase = true) == true -> true
+        address?.contains(word, ignoreCase = true) == true -> true
+        // code is matched through its string form, so code 1024 matches the word "02".
+        code.toString().contains(word, ignoreCase = true) -> true
+        else -> false
+    }
 }
